Nested and successive custom font tags get the wrong text size. When one sized tag sits inside another, the text before the inner tag keeps its default size, and the text after it takes the inner size instead of the outer one. A tag with no size of its own also picks up the size of an earlier tag that is already closed. Each stretch of text should take the size of the innermost open tag that gives a valid one, and no size if none does. A single sized tag must render as it does today.

The handler keeps exactly one startIndex, one endIndex and one attributes map for every tag it meets. An opening overwrites startIndex, and a closing reads startIndex and the "size" entry back. That only works while at most one matching tag is open at a time and every tag carries its own size.

Take `<mfont size="30px">aa<mfont size="12px">b</mfont>cc</mfont>`. The outer opening sets startIndex to 0, then the inner opening sets it to 2 and replaces "size" with "12px". The inner closing correctly puts 12 on 2 to 3. The outer closing still finds startIndex at 2 and, unless re-reading the attributes happens to bring the outer size back, finds "12px" too. It therefore puts 12 on 2 to 5, so "aa" gets no size and "cc" gets 12 instead of 30.

The second fault needs no nesting. parseAttributes only ever adds to the map, so in `<mfont size="18px">Ann</mfont> <mfont>Bob</mfont>` the second tag finds the "18px" left by the first, and "Bob" becomes 18 as well. The map has to be emptied before each read. The loop over 0..end also goes one attribute too far: with one attribute, end is 1, and the pass for i = 1 reads indices 6 and 9, which belong to no attribute. At best that ends in a swallowed exception or a meaningless entry, and at worst it could bring in a leftover value, so the bound should be `0 until end`.

Reading attributes on a closing is wrong in its own right. The field is called theNewElement, so at that moment it probably does not describe the element being closed. The size is known at the opening, so I read the attributes only there, work out the number there, and remember it until the matching closing.

The obvious repair is a stack of start positions and sizes, with one span per tag set at its closing. I decide against it because the inner tag closes first, so the outer span would be added later and would cover the inner text as well. AbsoluteSizeSpan sets the text size outright, so where two of them overlap, the one applied last wins, and that would probably be the outer one. The inner size would be lost. Span priority flags could reorder them, but then the result depends on ordering rules that are easy to break.

Instead I keep the spans from overlapping at all. openSizes holds the size in force for each open tag, and startIndex marks where the text not yet sized begins. At every matching opening or closing, the text since startIndex gets the size on top of the list, and startIndex moves to the current output length. In the nested example this puts 30 on 0 to 2, 12 on 2 to 3 and 30 on 3 to 5. In the second example the second tag adds null to the list, so "Bob" gets no span.

A tag whose size is missing or not numeric takes over the size of the tag around it, which is what innermost valid size means. At the top level there is nothing to take over, so null is stored and no span is set. Two adjacent boundaries, such as an inner tag that opens right after the outer one, leave an empty range. I skip it, since it holds no text to size. A closing with no opening on record finds an empty list and does nothing, whereas today it would size text from whatever startIndex was last.

Number parsing stays as it is: the part before the first "px", trimmed, with fractions truncated. The spans also keep SPAN_EXCLUSIVE_EXCLUSIVE. TeacherAdapter and UserAdapter both build the handler as `FontSizeHandler("mfont")`, so the constructor must keep its shape. startHandleTag and endHanderTag are public, so their names and parameters stay too. What a caller could notice is that an outer tag with a tag nested inside it can now yield several spans instead of one, which only matters to code that counts or looks up the spans.

Tests should pin down the spans on the parsed result. A single tag with "18px" must give one span of 18 over exactly its text. The nested example must give the three ranges above, and the pair of sibling tags must leave "Bob" without a span. An inner tag with no size, or with a value such as "big", should keep the outer size over its text. These need the real Android parser, since the attributes are read from its private fields by reflection.

@@ -1,8 +1,9 @@
 /*
  * Applies an absolute pixel text size to the text inside a custom HTML tag during Html parsing.
- * handleTag reacts only to tags whose name equals tagName, with case counted. On each opening or
- * closing it first copies the element's attributes into the map. It then records the output
- * length, and the two lengths bound the span whose size comes from the size attribute.
+ * handleTag reacts only to tags whose name equals tagName, with case counted. Each opening reads
+ * the element's size attribute and remembers it until the matching closing. Every opening or
+ * closing also ends a stretch of text, which gets the size of the innermost tag open over it, so
+ * the spans of nested tags never overlap.
  */
 package com.normerel.mainlib.widget
 
@@ -14,12 +15,17 @@
 
 class FontSizeHandler(var tagName: String = "") : Html.TagHandler {
     private var attributes: MutableMap<String, String> = mutableMapOf()
+
+    // Size in force for each open tag, innermost last; null where no open tag gives a valid one
+    private val openSizes: MutableList<Int?> = mutableListOf()
+
+    // Output length at the last opening or closing, where the text not yet sized begins
     private var startIndex = 0
-    private var endIndex = 0
+
     override fun handleTag(opening: Boolean, tag: String?, output: Editable?, xmlReader: XMLReader?) {
         if (tag != null && tag.equals(tagName, false)) {
-            parseAttributes(xmlReader)
             if (opening) {
+                parseAttributes(xmlReader)
                 startHandleTag(tag, output, xmlReader)
             } else {
                 endHanderTag(tag, output, xmlReader)
@@ -29,7 +35,9 @@
 
     // Reads the current element's attributes from the parser's internal fields via reflection
     private fun parseAttributes(xmlReader: XMLReader?) {
-        // Any reflection or cast failure is swallowed, which leaves the map as it was.
+        // Values of an earlier tag must not carry over to this one.
+        attributes.clear()
+        // Any reflection or cast failure is swallowed, which leaves out the attributes not yet read.
         try {
             val elementField = xmlReader!!::class.java.getDeclaredField("theNewElement")
             elementField.isAccessible = true
@@ -49,7 +57,7 @@
 
             // Each attribute takes five slots in data, with its name at slot 1 and its value at
             // slot 4, so attribute 1 reads index 6 as its name and index 9 as its value.
-            for (i in 0..end) {
+            for (i in 0 until end) {
                 val nameIndex = i * 5 + 1
                 val valueIndex = nameIndex + 3
                 attributes[data[nameIndex]] = data[valueIndex]
@@ -60,18 +68,30 @@
     }
 
     fun startHandleTag(tag: String, output: Editable?, xmlReader: XMLReader?) {
-        startIndex = output?.length ?: 0
+        // The text before this tag still belongs to the tag around it, if there is one.
+        applyCurrentSize(output)
+        // Takes the text before the first "px", so "18px" gives 18 and "18" stays 18. Fractions
+        // are truncated, so "12.9px" gives 12.
+        val tempSize = attributes["size"]?.split("px")?.get(0)?.trim()?.toFloatOrNull()?.toInt()
+        // A tag with a missing or non-numeric size keeps the size of the tag around it.
+        openSizes.add(tempSize ?: openSizes.lastOrNull())
     }
 
     fun endHanderTag(tag: String, output: Editable?, xmlReader: XMLReader?) {
-        endIndex = output?.length ?: 0
-        // Takes the text before the first "px", so "18px" gives 18 and "18" stays 18; a
-        // non-numeric value sets no span.
-        val tempSize = attributes["size"]?.split("px")?.get(0)?.trim()?.toFloatOrNull()?.toInt()
-        // Fractions are truncated, so "12.9px" gives 12. The span is exclusive at both ends, so
-        // later text typed at either edge is not resized.
-        if (tempSize != null) {
-            output?.setSpan(AbsoluteSizeSpan(tempSize), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyCurrentSize(output)
+        if (openSizes.isNotEmpty()) {
+            openSizes.removeAt(openSizes.lastIndex)
         }
     }
+
+    // Sizes the text since the last opening or closing, then starts the next stretch
+    private fun applyCurrentSize(output: Editable?) {
+        val endIndex = output?.length ?: 0
+        val size = openSizes.lastOrNull()
+        // The span is exclusive at both ends, so later text typed at either edge is not resized.
+        if (size != null && endIndex > startIndex) {
+            output?.setSpan(AbsoluteSizeSpan(size), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        startIndex = endIndex
+    }
 }
